The inline verdict picker (index 19) and the edit-review verdict picker (index 21) are drawn by two private helpers that are copies of each other, about forty lines each. They differ only in the test-tag prefix, the composable key, and the variant number passed to the click and content lambdas. Any fix to how a verdict option looks, is clipped or is cached has to be made twice, and the copies can drift apart without anyone noticing. Keep one implementation, with those differences supplied per picker. Both pickers must render, tag and behave exactly as they do today.

Today `verdictOptions` and `editVerdictOptions` walk `Verdict.entries` the same way. Each computes `isSelected` by comparing the state value with the entry. Each derives the content color from `sj5.K` of the entry's `colorArgb` against the 0.45 threshold and falls back to `optionBackground` with a 1.0 border when the entry is unselected. Each clips a 32-sized modifier to `x64.a` and caches a click lambda keyed on `f(state) | d(brush.ordinal())`. Only three things separate them: the string handed to `dd1.g`, the key handed to `sj5.L`, and the trailing int given to both `VerdictSelectLambda` and `VerdictOptionContent`. The existing comment in `editVerdictOptions` even has to explain that it differs from `verdictOptions` only in those points.

That triple is the real variability. `VerdictSelectLambda` and `VerdictOptionContent` always take the same number, 0 for the inline picker and 1 for the edit picker, so one `variant` parameter can feed both without losing anything. The prefix and the `sj5.L` key do not follow from the variant in any rule I can state, so they become explicit parameters, `tagPrefix` and `contentKey`. I keep `verdictOptions` as the surviving name because nothing outside the class calls these private helpers. Everything goes through `invoke`, whose `case 19` and `case 21` are the only call sites.

I considered another approach: keep two helpers and have each pick its constants from `this.index` inside a shared body. That would hide the mapping in a conditional far from the dispatch and still leave a second method around. Passing the three values at the dispatch puts each picker's identity, meaning its tag prefix, key and variant, right next to its case label, which is where a reader looks first. I also rejected deriving the prefix by concatenating "edit_" onto the inline prefix. It would save nothing and would tie the two test-tag namespaces together for no reason.

The caching behaviour must not change. The stored click lambda is still rebuilt when `f(state)` or `d(brush.ordinal())` reports a change or when `Q` yields the empty marker. The variant is not part of that check, which is correct because each call site always passes the same constant. A given slot never sees a different variant, so it never needs a rebuild for that reason. Both `f` and `d` still run on every pass, since the non-short-circuiting `|` is untouched.

Here are two worked examples. Take index 21 with the state holding some verdict entry V. Today `editVerdictOptions` tags V's option as "edit_inline_verdict_option_" followed by `V.name()`. It wraps the content in `sj5.L(-936079250, …)` with `VerdictOptionContent(V, true, color, 1)` and attaches `VerdictSelectLambda(V, state, 1)`. After the refactor, `case 21` calls `verdictOptions(p1, p2, "edit_inline_verdict_option_", -936079250, 1)`, and the shared body produces exactly that tag, key and those two variant-1 objects. For index 19, the call carries "inline_verdict_option_", 989520191 and 0, which reproduces the current inline picker option for option.

Some comments need attention. The javadoc on `verdictOptions` currently names variant 0 explicitly, and the comment above `dd1.g` quotes the "inline_verdict_option_" literal. Both would become false, so I rewrite them to talk about the parameters and state which index uses which picker. The javadoc of `editVerdictOptions` and its key/variant comment go away along with the method. The luminance comment and the `f`/`d` comment describe logic that stays put, so they remain accurate. The javadoc on `invoke` still holds, because cases 19 and 21 still hand `p1` and `p2` straight to a helper.

Callers see no difference. The edit-review screen still builds index 21 on its verdict state, and the review item still builds index 19 through `sj5.L`. The public constructor, `index`, `state` and `invoke` are unchanged, and index 20 still reaches `spoilerToggle`, which sits between the two verdict cases in the switch.

A test worth pinning down composes index 19 and index 21 on the same verdict state and checks three things. Every entry's option must carry the right tag under each prefix. Only the entry equal to the state value may lack the border. Tapping an option in either picker must reach the matching `VerdictSelectLambda` variant. Comparing the emitted tags against the current output before and after the refactor should show no difference.

@@ -37,10 +37,12 @@
 
     /**
      * Draws one option per verdict entry and marks the entry equal to the state value as selected.
-     * Tapping an option runs VerdictSelectLambda variant 0, which is built with that verdict and
-     * the state.
-     */
-    private final Object verdictOptions(Object p1, Object p2) {
+     * Tapping an option runs VerdictSelectLambda with the given variant, which is built with that
+     * verdict and the state. The same variant picks the VerdictOptionContent, while tagPrefix and
+     * contentKey keep the inline picker (index 19) and the edit picker (index 21) apart when both
+     * are present.
+     */
+    private final Object verdictOptions(Object p1, Object p2, String tagPrefix, int contentKey, int variant) {
         ib0 $composer = (ib0) p1;
         int $changed = (Integer) p2;
         if ($composer.T($changed & 1, ($changed & 3) != 2)) {
@@ -70,14 +72,14 @@
                 boolean changed = $composer.f(state) | $composer.d(brush.ordinal());
                 Object onClick = $composer.Q();
                 if (changed || onClick == ya0.a) {
-                    onClick = new VerdictSelectLambda(brush, state, 0);
+                    onClick = new VerdictSelectLambda(brush, state, variant);
                     $composer.m0(onClick);
                 }
                 xs2 clickable = androidx.compose.foundation.a.e(modifier, false, null, (je1) onClick, 7);
-                // dd1.g receives the "inline_verdict_option_" prefix, the entry's name as it
-                // stands (not lowercased) and the clickable modifier.
-                qt4.a(dd1.g("inline_verdict_option_", brush.name(), clickable), shape, background, 0L, 0.0F, border,
-                        sj5.L(989520191, new VerdictOptionContent(brush, isSelected, contentColor, 0), $composer),
+                // dd1.g receives tagPrefix, the entry's name as it stands (not lowercased) and the
+                // clickable modifier.
+                qt4.a(dd1.g(tagPrefix, brush.name(), clickable), shape, background, 0L, 0.0F, border,
+                        sj5.L(contentKey, new VerdictOptionContent(brush, isSelected, contentColor, variant), $composer),
                         $composer, 12582912, 56);
             }
         } else {
@@ -141,52 +143,6 @@
                     ((Boolean) state.getValue()).booleanValue() ? ColorConstants.onLight : ColorConstants.textSecondary,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
             $composer.q(true);
-        } else {
-            $composer.W();
-        }
-        return a85.a;
-    }
-
-    /**
-     * Works like verdictOptions with two differences: each option is tagged with the
-     * "edit_inline_verdict_option_" prefix and clicks run VerdictSelectLambda variant 1. This
-     * keeps the two pickers apart when both are present.
-     */
-    private final Object editVerdictOptions(Object p1, Object p2) {
-        ib0 $composer = (ib0) p1;
-        int $changed = (Integer) p2;
-        if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-            for (Verdict brush : (Iterable<Verdict>) (Iterable) Verdict.entries) {
-                v33 state = this.state;
-                boolean isSelected = (Verdict) state.getValue() == brush;
-                long background = sj5.e(brush.colorArgb);
-                // As in verdictOptions, the contrast color follows the verdict's colorArgb, and an
-                // unselected option then switches to optionBackground with a 1.0 border.
-                long contentColor = sj5.K(background) > 0.45F ? ColorConstants.onLight : ColorConstants.textPrimary;
-                if (!isSelected) {
-                    background = ColorConstants.optionBackground;
-                }
-                w64 shape = x64.a;
-                us border;
-                if (isSelected) {
-                    border = null;
-                } else {
-                    border = zv1.d(1.0F, ColorConstants.border);
-                }
-                xs2 modifier = ay1.t(androidx.compose.foundation.layout.d.f(us2.j, 32.0F), shape);
-                boolean changed = $composer.f(state) | $composer.d(brush.ordinal());
-                Object onClick = $composer.Q();
-                if (changed || onClick == ya0.a) {
-                    onClick = new VerdictSelectLambda(brush, state, 1);
-                    $composer.m0(onClick);
-                }
-                xs2 clickable = androidx.compose.foundation.a.e(modifier, false, null, (je1) onClick, 7);
-                // The sj5.L key -936079250 and VerdictOptionContent variant 1 separate this
-                // content from verdictOptions, which uses key 989520191 and variant 0.
-                qt4.a(dd1.g("edit_inline_verdict_option_", brush.name(), clickable), shape, background, 0L, 0.0F,
-                        border, sj5.L(-936079250, new VerdictOptionContent(brush, isSelected, contentColor, 1), $composer),
-                        $composer, 12582912, 56);
-            }
         } else {
             $composer.W();
         }
@@ -661,11 +617,11 @@
                     return unit;
                 }
             case 19:
-                return verdictOptions(p1, p2);
+                return verdictOptions(p1, p2, "inline_verdict_option_", 989520191, 0);
             case 20:
                 return spoilerToggle(p1, p2);
             case 21:
-                return editVerdictOptions(p1, p2);
+                return verdictOptions(p1, p2, "edit_inline_verdict_option_", -936079250, 1);
             case 17:
                 {
                     ib0 $composer = (ib0) p1;
